Event topic ids often arrive as plain ints, and EventTopicId gives no way to tell a declared topic from a number that means nothing. A mistyped, outdated or unset id therefore looks as valid as a real one. Callers should be able to ask EventTopicId.isDefined(int) and get false for any undeclared value. Topics declared later must be recognised too, and existing constants must keep their values.

The class is a list of public static final int constants, and its opening comment says outright that it has no methods. That is enough for code that names a topic at compile time, but not for a number that turns up at run time, probably from a message or a configuration value. An int parameter accepts anything, so 20900, which is the reach-task-condition topic, and 0, which is only what an unset int field holds, look equally good. The only remedy today is for each caller to keep its own list of acceptable numbers, and such lists drift.

I want the answer to come from the class that owns the numbers. A range test is tempting because the values are grouped in blocks of one hundred, but the opening comment says they only mostly follow that, and a block is not full just because it is in use: a range covering 209xx would accept 20901 although no constant carries it. A switch over all the constants would be exact, but it would be a second list that has to grow with every new topic, and forgetting it would make a valid topic look invalid. Reading the public int fields of the class by reflection avoids both problems.

With that in place, isDefined(20900) and isDefined(23300) return true, while isDefined(0), isDefined(-1) and isDefined(20901) return false. Under the present lines none of these questions can be asked at all. The method only reports; whether to drop, log or refuse an unknown id stays with the caller, since I can't assume one reaction suits every consumer.

The set is built once, when the class is initialised. Reading a compile-time constant doesn't initialise the class, because the value is copied into the reader, so code that only uses the constants pays nothing for this. The same copying has a useful consequence: if a topic's number changes and a caller isn't recompiled, the caller still passes the old number, and the check says false unless another topic has taken it. The fields are public, so an access failure shouldn't happen; if it does, I prefer an IllegalStateException naming the field to a silently incomplete set that would reject a real topic. The type filter keeps any public field that isn't an int out of the set.

The opening comment has to change too, because its claim of no methods stops being true. A test should pin down a few declared constants as defined, including the last one, 23300, and should check that 0, a negative number and an unused neighbour such as 20901 are not. The check can't reveal two topics sharing one number, since a set merges them, so uniqueness still needs care when a topic is added.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer identifiers for event topics as public static final int constants, grouped by
- * feature under short comments, with no methods or instance state. Each value is a compile-time
+ * feature under short comments, with no instance state. The one public method, isDefined, tells
+ * whether a number received at run time is one of these topics. Each value is a compile-time
  * constant, so Java copies it into every class that reads it, and changing a value only takes
  * effect in callers once they are recompiled. Values mostly share a block of one hundred per
  * feature, such as 108xx for gifts or 131xx for KTV rooms, though some blocks are split across
@@ -9,6 +10,9 @@
 package daldeno;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances carry no state because static fields are not part of the serialized form, so
@@ -639,4 +643,32 @@
 
     // 房间音乐播放器切歌
     public static final int _E_EVENT_TOPIC_ID_ROOM_MUSIC_PLAYER_SWITCH_SONG = 23300;
+
+    /**
+     * Read from the constants themselves, so a new topic is covered without a second list.
+     */
+    private static final Set<Integer> DEFINED_TOPIC_IDS = collectTopicIds();
+
+    /**
+     * Returns true only if a constant of this class has exactly this value; an unused number
+     * inside a feature's block is not defined.
+     */
+    public static boolean isDefined(int topicId) {
+        return DEFINED_TOPIC_IDS.contains(topicId);
+    }
+
+    private static Set<Integer> collectTopicIds() {
+        Set<Integer> topicIds = new HashSet<Integer>();
+        for (Field field : EventTopicId.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                topicIds.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event topic " + field.getName(), e);
+            }
+        }
+        return topicIds;
+    }
 }
